After a reload, the article header can keep showing content that no longer applies. When the new product result is empty or holds a single product, product cards and the product entry points from the previous result stay on screen. The activity icon also stays after the article loses its activity. The header should always match the latest results, so readers are not offered outdated products or activities.

The product and activity parts of the header are filled from results but never emptied by them. In updateUI a product result reaches initProductsView only when its total count is above 0, and the comment there says outright that empty results leave the views untouched. Inside initProductsView the branch for a count of 0 holds nothing but a remark that the module is not displayed. The activity block at the end of updateUI has the same shape: it makes recordActivityLl visible when recordActivity and its img are non-null, and does nothing otherwise. That is harmless on a first load, when the product views and the activity icon are presumably still hidden, but wrong once an earlier result has made something visible.

Take a first product result with a total of 2 and a later one with a total of 1. Today the later result rewrites the count text to 共有1件商品 and refills the first card, while the second card is left alone, so a product that is gone remains on offer beside a header that says there is one. If the later total is 0, the call is skipped altogether and the old count and both cards stay. With the new behaviour, a total of 1 hides articleProductRl2, and a total of 0 hides the top row, both cards and the floating entry.

I want initProductsView to own this decision, since it already branches on the count. Hiding the views from updateUI would split the layout rules over two methods, so I let every product result through and give the empty branch real work. Dropping the guard has one consequence: a negative total, which is skipped today, would fall into the branch that shows products. I therefore widen the empty branch to anything at or below 0. Hiding everything up front before each fill is another option, but the larger totals make their own views visible, so only the two smaller cases need it.

The activity icon needs an else that hides its layout. The block runs for every result, not only for the details, but recordActivity keeps its last value between details results, so a comment or favour result does not make a valid icon vanish. Before the details arrive the field is null and the layout is simply hidden. This also matters beyond appearance: the icon's click handler probably reads recordActivity directly, so tapping a leftover icon after the activity has become null would likely fail.

I leave the stored product ids and the product list alone, because the views that lead to them are hidden whenever they are out of date. A test should pin down the transitions from 2 products to 1, from 2 to 0 and from 0 back to 2, where both cards must reappear, plus an activity that goes from present to null. It still has to be checked that a failed product request does not arrive here as an empty result, since that would now clear the cards.

@@ -405,8 +405,14 @@
         // The list must hold at least min(totalCount, 2) entries. For example, totalCount 5 shows
         // entries 0 and 1 and the header text "共有5件商品 >  ".
         RecordProductsBean.DataBean dataBean = productsBean.getData();
-        if (dataBean.getTotalCount() == 0) {
+        if (dataBean.getTotalCount() <= 0) {
             //不展示模块
+            // An earlier result may have made these visible, so an empty one hides them all,
+            // including both entry points to the product dialog.
+            articleProductsTopLl.setVisibility(View.GONE);
+            articleProductRl.setVisibility(View.GONE);
+            articleProductRl2.setVisibility(View.GONE);
+            productFloat.setVisibility(View.GONE);
         } else {
             articleProductsTopLl.setVisibility(View.VISIBLE);
             productCountTv.setText("共有" + dataBean.getTotalCount() + "件商品" + " >  ");
@@ -477,8 +483,10 @@
                      * 如果1个产品
                      */
                     RecordProductsBean.DataBean.ProductData product = articleProductList.get(0);
-                    // With one product the second card keeps its layout visibility and productId2
+                    // With one product only the first card is filled. The second card is hidden,
+                    // because an earlier result with more products may have shown it. productId2
                     // is not set.
+                    articleProductRl2.setVisibility(View.GONE);
                     articleProductRl.setVisibility(View.VISIBLE);
                     ImageViewUtils.displayFilletImage(this, product.img, productIv, R.drawable.ic_empty_order,4);
                     productNameTv.setText(product.name);
@@ -637,16 +645,18 @@
             reviewId = 0;
         } else if (TagConstants.communityProducts == resultCode) {
             RecordProductsBean productsBean = (RecordProductsBean) result;
-            // Empty product results leave the product views untouched.
-            if (productsBean.getData().getTotalCount() > 0) {
-                initProductsView(productsBean);
-            }
-        }
-
-        //活动数据不为空时显示活动图标
+            // Empty product results are handled too, so that products of an earlier result do not
+            // stay on screen.
+            initProductsView(productsBean);
+        }
+
+        //活动数据不为空时显示活动图标，否则隐藏
         if(null != recordActivity &&  null!= recordActivity.img){
             recordActivityLl.setVisibility(View.VISIBLE);
             ImageViewUtils.displayFilletImage(this,recordActivity.img,recordActivityIv,R.drawable.ic_empty_order,4);
+        } else {
+            // The article may have lost its activity since the last details result.
+            recordActivityLl.setVisibility(View.GONE);
         }
 
         /**
